On the address screen, backing out of pin mode doesn't undo anything. Every camera move has already reported a new location, and the round back card then returns to the form without restoring the old one. System back is worse: in pin mode it leaves the whole screen. The lower panel offers no visible way to decline either.

Let users cancel pin mode. The back card, system back and a labelled action in the lower panel should all return to the form with the location that was set before pin mode. Confirming should work as it does now.

Pin mode on this screen is a live mode. While transferLocation is true, each camera move goes out as MapCommand.NavigateTo, so the location is reported long before the user decides anything. That suits someone who goes on to confirm, but it means that leaving by any other route has something to undo. At present nothing undoes it.

There are two such routes today, and they behave differently. The round card in the top-left corner of the map only sets transferLocation to false, and the comment above it says outright that it sends no event. System back goes to a BackHandler that always calls navigationClicks with BaseModel.DefaultInstance, in either mode. So one gesture returns to the form and keeps the unwanted point, while the other abandons the whole screen along with anything typed into the form.

A concrete case shows the first problem. Say the state holds latitude 30.0444 and longitude 31.2357, and the user enters pin mode and drags the map to 30.0500, 31.2400. The last NavigateTo carries 30.0500, 31.2400. Tapping the back card now flips the flag and sends nothing more, so the form comes back with whatever that last report produced, which is probably the dragged point. A later save would then store a place the user has declined.

After the change, the same tap flips the flag and also sends NavigateTo with 30.0444, 31.2357. Once the state takes that value, the form describes the original place again. If the user presses system back instead, the result is identical, and navigationClicks isn't called until back is pressed a second time from the form.

To restore a location I first have to remember it. I keep it in locationBeforePin, next to transferLocation, starting from the state's current location. The right moment to record it is entry into pin mode, before any report made in that mode can reach the state. The effect keyed on transferLocation.value already runs on every mode switch, so it can take the record when the flag is true and leave it alone when the flag is false.

Recording where the flag is set to true looks more direct, but it's more fragile. Every such place would need the same extra line, and a map tap while pin mode is already on would overwrite the record with a location the user had dragged to. Because the effect is keyed on the flag's value, setting true over true doesn't rerun it. The effect also uses the cairoLocation captured by the composition that switched the mode, so a report sent at almost the same moment can't slip into the record.

Another option is to hold reports back until the user confirms. That would remove the need to undo, but the header describes reporting during camera movement as how this screen works, and the label over the map is probably refreshed from those reports. Delaying them would change what the user sees while dragging, and it would change the events for people who confirm as well. Sending one compensating event on cancel leaves that flow alone.

I use MapCommand.NavigateTo for the restore because it's already the way this screen hands a location to the owner of the state. A new event type would need support outside this file for no gain. The owner can treat the restored location like any other camera report, and the screen doesn't need to write to the state itself.

The restore shouldn't fire when there's nothing to restore. cancelPinMode compares the camera target with locationBeforePin and sends only if they differ. If someone enters pin mode and immediately backs out with the camera still centred on 30.0444, 31.2357, the two are equal and no event follows. I compare against the camera and not the state's location because the state may lag behind the latest report. With the camera at 30.0500, 31.2400 and the state still at the old value, comparing against the state would wrongly skip the restore and let the late update win.

The order inside cancelPinMode matters a little. It clears transferLocation first, so camera movement that follows the cancel is no longer treated as pin mode movement. The mode switch then reruns the recentring effect at zoom 18 on the location of that composition. If the owner of the state hasn't processed the restore yet, the map may briefly sit on the dragged point until the state changes back. That's acceptable, because the final position is the restored one.

For system back I add a second BackHandler that is enabled only while transferLocation.value is true, and I leave the first one as it is. The dispatcher asks the most recently registered enabled handler first, so the later one takes back in pin mode and steps aside in form mode. This keeps the form's behaviour untouched and avoids moving the existing handler below the declarations it would otherwise depend on. The comment on the first handler describes the old pin mode behaviour, so it has to be corrected, and so does the sentence about back actions in the file header.

An icon card and a system gesture aren't an obvious way to decline, so the lower panel gets a visible Cancel on the same row as its heading. PinConfirmHeader is public and takes no arguments today, so I give it an optional onCancel that defaults to null. A call without it still compiles and shows only the heading and the instruction. The label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource. The heading takes the remaining width through weight, so a long translation wraps instead of pushing Cancel off the row.

One limit is worth stating. Only the location is restored. If the owner of the state also fills in the exact address text when it handles NavigateTo, the text after a cancel will be whatever it derives for the old location, not necessarily what the user had typed. That behaviour still has to be checked, and if it matters it belongs with whoever handles the event.

A Compose test should pin down the difference between the exits. After a move in pin mode, the back card, system back and the panel's Cancel should each make the last event a NavigateTo with the starting coordinates and show the form, without calling navigationClicks. Cancelling with the camera still on the starting point should add no event. Confirming after a move should leave the dragged location as the last one reported, and a second visit to pin mode after that should restore the confirmed point, not the first one. System back in form mode should still reach navigationClicks.

@@ -2,10 +2,11 @@
  * Renders an address screen that shares its height between a map and an address form, and switches
  * into a map-focused pin mode held in the local transferLocation flag. Data comes in through
  * AddAddressPointState, and user actions go out as ViewState values passed to the events callback:
- * MapCommand.NavigateTo while the camera moves in pin mode, AddressEvent.ExactAddressChanged on
- * typing and AddressEvent.Save from the button. Every back action passes BaseModel.DefaultInstance
- * to navigationClicks. PinConfirmHeader fills the lower panel in pin mode, and AddressFormFields
- * fills it otherwise.
+ * MapCommand.NavigateTo while the camera moves in pin mode or when a cancel undoes such a move,
+ * AddressEvent.ExactAddressChanged on typing and AddressEvent.Save from the button. Back actions in
+ * form mode pass BaseModel.DefaultInstance to navigationClicks; in pin mode they cancel it, which
+ * returns to the form with the location that was set before. PinConfirmHeader fills the lower panel
+ * in pin mode, and AddressFormFields fills it otherwise.
  */
 package address
 
@@ -83,8 +84,8 @@
     navigationClicks: (BaseModel) -> Unit,
 ) {
 
-    // System back leaves through navigationClicks even in pin mode, instead of first returning to
-    // the form the way the on-map back card does.
+    // System back leaves the screen through navigationClicks in form mode. In pin mode the handler
+    // registered further down takes it first and only cancels the mode.
     BackHandler {
         navigationClicks(BaseModel.DefaultInstance)
     }
@@ -104,6 +105,24 @@
     // True in pin mode, where the top bar and marker are hidden, the pin label and back card are
     // shown, and the lower panel asks the user to confirm the location instead of saving.
     val transferLocation = remember { mutableStateOf(false) }
+    // The state's location as it was when pin mode was last entered, which is what a cancel goes
+    // back to. It has no meaning outside pin mode.
+    val locationBeforePin = remember { mutableStateOf(cairoLocation) }
+
+    // Leaves pin mode and takes back the locations reported while it was on. The camera is compared
+    // instead of the state's location, because the state may still lag behind the latest report.
+    val cancelPinMode: () -> Unit = {
+        // Cleared first, so camera moves that follow are no longer reported.
+        transferLocation.value = false
+        if (cameraPositionState.position.target != locationBeforePin.value) {
+            events(MapCommand.NavigateTo(locationBeforePin.value, context))
+        }
+    }
+
+    // Registered after the handler at the top, so it takes precedence while it is enabled.
+    BackHandler(enabled = transferLocation.value) {
+        cancelPinMode()
+    }
 
     // Runs on first composition and again whenever the state's coordinates change, zooming the
     // camera to 18 on them and moving the marker there too.
@@ -129,6 +148,11 @@
     // Because it moves the camera, entering pin mode also lets the effect above report that same
     // location once the new position is observed.
     LaunchedEffect(key1 = transferLocation.value) {
+        // Recorded here and not where the flag is set, so every way into pin mode is covered and a
+        // map tap while pin mode is already on does not overwrite the record.
+        if (transferLocation.value) {
+            locationBeforePin.value = cairoLocation
+        }
         cameraPositionState.position = CameraPosition.fromLatLngZoom(cairoLocation, 18f)
     }
 
@@ -198,14 +222,14 @@
                     }
                 }
 
-                // In pin mode the top-left circular card leaves pin mode without sending any
-                // event; in form mode the bottom-centre location card enters it.
+                // In pin mode the top-left circular card cancels the mode, which restores the
+                // earlier location; in form mode the bottom-centre location card enters it.
                 if (transferLocation.value) {
                     Card(
                         modifier = Modifier
                             .padding(start = 13.dp, top = 14.dp)
                             .size(38.dp)
-                            .clickable { transferLocation.value = false },
+                            .clickable(onClick = cancelPinMode),
                         shape = CircleShape,
                         backgroundColor = Color.White,
                         elevation = 4.dp,
@@ -238,7 +262,7 @@
                 if (!transferLocation.value) {
                     AddressFormFields(state.addressState.exactAddress, events)
                 } else {
-                    PinConfirmHeader()
+                    PinConfirmHeader(onCancel = cancelPinMode)
                 }
 
                 Box(modifier = Modifier.padding(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 22.dp)) {
@@ -272,21 +296,44 @@
 
 /**
  * Shows a heading and an instruction in the lower panel during pin mode, above the confirm button;
- * it takes no parameters and holds no state.
+ * it holds no state. When onCancel is given, a Cancel action sits at the end of the heading row;
+ * without it only the two texts are shown.
  */
 @Composable
-fun PinConfirmHeader() {
+fun PinConfirmHeader(onCancel: (() -> Unit)? = null) {
     Spacer(modifier = Modifier.height(17.dp))
-    Text(
-        text = stringResource(R.string.add_address_pin_confirm_location),
-        modifier = Modifier.padding(horizontal = 26.dp),
-        style = TextStyle(
-            color = AppColors.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFont.family,
-        ),
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 26.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f makes a long heading wrap instead of pushing the action off the row.
+        Text(
+            text = stringResource(R.string.add_address_pin_confirm_location),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = AppColors.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFont.family,
+            ),
+        )
+        if (onCancel != null) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(onClick = onCancel)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(
+                    color = AppColors.secondaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFont.family,
+                ),
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(7.dp))
     Text(
         text = stringResource(R.string.add_address_pin_confirm_location_instruction),
